The update check crashes the app when the version codes in remote config are not clean integers. An empty or mistyped minimum throws NumberFormatException, and so does a bad most recent value whenever this build is not below the minimum. One typo in the config can therefore stop drivers at the prompt. Each value should count on its own: an unusable one is treated as not set and noted in the log, the other still applies, and surrounding whitespace is harmless. Valid values must give today's result. The update rule should also be testable without remote config or a dialog.

`check` reads two strings from remote config, `driverapp_android_min_supported_version` and `driverapp_android_most_recent_version`, and passes them to `Integer.parseInt` inside a `when`. The comment above the reads admits that both must hold plain integers, because anything else throws NumberFormatException. Nothing in `check` catches that exception, so a value typed by hand into a config decides whether the app survives the call.

The failure is uneven, because the branches of the `when` are evaluated in order. The minimum is parsed first, so a bad minimum always throws once the URL is present. The most recent value is parsed only in the second branch, which is reached only if 488 is not below the minimum. With minimum "500" and an empty most recent value, the forced dialog appears and nothing goes wrong. With minimum "480" and the same empty value, the second branch throws. The same mistake in the config is therefore harmless or fatal depending on the other value.

The smallest repair is a try/catch around the `when` that returns false. I reject it because it discards good information together with bad. If the minimum is empty and the most recent value is "490", a newer build is still known to exist, and the user should still hear about it. Each value needs its own notion of being usable, which means parsing each one separately into an `Int?`.

That is the job of `readVersionCode`. It takes the config key, trims the text, calls `toIntOrNull`, and returns null when no integer comes out. It also writes a line through `Logger.i` that contains the key and the raw text, in the same way as `check` already reports an empty URL. Without that line, a mistyped value would go from a loud crash to complete silence, and whoever maintains the config would have no hint about why the prompt never appears.

The next question is what null should mean for each code. For the minimum, I read it as no minimum: nothing can be forced without a number to compare against. Forcing an update on an unreadable minimum would lock out every driver because of a typo, since the forced dialog has no continue button. For the most recent code, null means that no newer build is known, so nothing optional is offered. If both are null, the result is the same as for an up-to-date build, and `check` returns false.

The rule itself goes into `requirementFor`, which takes a version code and two nullable codes and returns an `UpdateRequirement`. Today the comparison and the call to `showDialog` share the same branches, so the rule cannot be exercised without remote config answering and a dialog opening. As a function of three numbers it needs neither. I make it and the enum `internal`, so that tests in the same module can reach them without enlarging the public surface of the class.

I choose an enum over a `Boolean?` or a pair of flags because there are exactly three outcomes: nothing to do, an update the user may skip, and one the user may not. `check` can then test for `NONE` once, return false, and otherwise open the dialog and return true. `showDialog` takes the same value instead of `forced: Boolean`, so the decision is not translated back into a flag on the way. It is a private function, so its signature is free to change.

The comparison also gets simpler. The second branch now asks whether 488 lies in `min..mostRecent - 1`. By the time that branch runs, 488 is known not to be below the minimum, so the lower bound is already satisfied and only `versionCode < mostRecent` remains to be checked. Dropping the lower bound also lets the optional case work when there is no minimum at all, which the range form cannot express.

Take minimum "480" and most recent "490". The present lines find that 488 is not less than 480, then that 488 lies in 480..489, and call `showDialog` with false. The new lines skip `FORCED`, find 488 < 490, and produce `OPTIONAL`, so the same skippable dialog opens and `check` returns true. With most recent "488" the present range ends at 487 and the result is false, while the new comparison 488 < 488 is also false and gives `NONE`.

Now take an empty minimum and most recent "490". The present lines throw in the first branch, before the most recent value is even looked at. The new lines turn the minimum into null, log its key, and return `OPTIONAL`, so the driver sees the skippable prompt. A value such as " 490" with a leading space also throws today, and after trimming it simply counts as 490. A number too large for an Int throws today as well, and it becomes null like any other unusable text.

The order around the URL check matters. Today the two strings are fetched before the URL, but they are parsed only after the early return for an empty URL. I move the reads below that return, so an empty URL still ends the call with false and does not produce log lines about version codes that would never be used. The comment there speaks of the strings being parsed, so it needs to say that the codes are read. Both codes are then read on every call that has a URL, including when the minimum alone forces the update. A bad most recent value therefore shows up in the log in that case too.

The number 488 stands twice in the `when`, with a comment explaining what it is. I give it a name, `THIS_VERSION_CODE`, and keep the explanation next to it, since `check` now has to pass it into the rule exactly once. I leave the value a literal: taking it from the build configuration is probably nicer, but that is a separate decision about how the build is set up.

In the dialog, the forced subtitle and the hidden continue button must follow `FORCED` and only `FORCED`. `NONE` never reaches `showDialog`, because `check` returns first, so a plain comparison with `FORCED` is enough in both places. For callers the signature of `check` and its Boolean result stay as they are. `LoginActivity` injects the checker and asks `getAlertDialog()` whether a dialog is showing, and that question is answered as before.

Tests should pin the rule directly through `requirementFor` with build 488: 480 and 490 give `OPTIONAL`, 480 and 488 give `NONE`, and 500 with any most recent code, including null, gives `FORCED`. A minimum of exactly 488 must not force, since the comparison is strict. Then come the null cases: null and 490 give `OPTIONAL`, 480 and null give `NONE`, and two nulls give `NONE`. A test of `check` with an empty minimum would cover the parsing as well, but it needs a way to stand in for `RemoteConfigManager`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides from remote config whether this build must or may update, and if so shows a full-screen,
  * non-cancelable dialog that sends the user to a store URL. check stores the two listeners and
- * reads the minimum supported version code, the most recent version code and the URL. It compares
- * them with this build's code, and showDialog wires the dialog's buttons to those listeners. The
+ * reads the minimum supported version code, the most recent version code and the URL.
+ * requirementFor compares the two codes with this build's code, leaving out one that is missing or
+ * malformed, and showDialog wires the dialog's buttons to those listeners. The
  * dialog lives in a lateinit field, which getAlertDialog exposes only once it is set.
  */
 package com.lorvarix.driverapp.base
@@ -21,7 +22,20 @@
 import com.lorvarix.driverapp.R
 import com.lorvarix.driverapp.databinding.FragmentNewVersionBinding
 
+/** The version code of this build. */
+private const val THIS_VERSION_CODE = 488
+
 class DriverAppUpdateChecker {
+
+    /** What the configured version codes ask of a build. */
+    internal enum class UpdateRequirement {
+        // Up to date, or no usable code says otherwise.
+        NONE,
+        // Still supported, but a newer build exists; the user may skip it.
+        OPTIONAL,
+        // Below the minimum supported version; the user cannot continue without updating.
+        FORCED
+    }
 
     var alwaysPrompt = true
     /**
@@ -32,6 +46,25 @@
     lateinit var continueListener : DialogInterface.OnDismissListener
     lateinit var updateListener : DialogInterface.OnDismissListener
 
+    /**
+     * Ranks a build against the two configured codes. A null code counts as not set: without a
+     * minimum nothing is forced, and without a most recent code nothing optional is offered.
+     *
+     * Worked example: with minimum 480 and most recent 490, build 488 gets OPTIONAL. With most
+     * recent 488 it gets NONE. With minimum 500 it gets FORCED whatever the most recent code is.
+     */
+    internal fun requirementFor(
+        versionCode: Int,
+        minSupported: Int?,
+        mostRecent: Int?
+    ): UpdateRequirement {
+        return when {
+            minSupported != null && versionCode < minSupported -> UpdateRequirement.FORCED
+            mostRecent != null && versionCode < mostRecent -> UpdateRequirement.OPTIONAL
+            else -> UpdateRequirement.NONE
+        }
+    }
+
     fun check(
         context: Context,
         continueListener: DialogInterface.OnDismissListener,
@@ -40,52 +73,41 @@
         this.continueListener = continueListener
         this.updateListener = updateListener
 
-        // Both values must hold plain integers, because Integer.parseInt below throws
-        // NumberFormatException on anything else.
-        val minSupportedVsn = RemoteConfigManager.getString("driverapp_android_min_supported_version")
-        val mostRecentVsn = RemoteConfigManager.getString("driverapp_android_most_recent_version")
-
         val url = if ("com.lorvarix.smarterdriver".contains("com.michelinconnectedfleet")) {
             RemoteConfigManager.getString("michelin_android_update_store_url")
         } else {
             RemoteConfigManager.getString("driverapp_android_update_store_url")
         }
 
-        // Returns before the version strings are parsed, giving the same false result as an
+        // Returns before the version codes are read, giving the same false result as an
         // up-to-date build.
         if (url.isNullOrEmpty()) {
             Logger.i("Driver App", "Update URL is empty, won't attempt to show it")
             return false
         }
 
-        // 488 is the version code of this build
-        return when {
-            // Worked example: with minimum 480 and most recent 490, 488 is not below 480, but it
-            // falls in 480..489, so the skippable dialog appears. With most recent 488 the range
-            // ends at 487 and the result is false. With minimum 500 the forced dialog appears
-            // whatever the most recent value is.
-            488 < Integer.parseInt(minSupportedVsn) -> {
-                showDialog(context, url, true)
-                true
-            }
-            488 in Integer.parseInt(minSupportedVsn)..Integer.parseInt(mostRecentVsn) - 1 -> {
-                showDialog(context, url, false)
-                true
-            }
-            else -> {
-                false
-            }
+        val requirement = requirementFor(
+            THIS_VERSION_CODE,
+            readVersionCode("driverapp_android_min_supported_version"),
+            readVersionCode("driverapp_android_most_recent_version")
+        )
+        if (requirement == UpdateRequirement.NONE) {
+            return false
         }
+
+        showDialog(context, url, requirement)
+        return true
     }
 
     private fun showDialog(
         context: Context,
         url: String,
-        forced: Boolean
+        requirement: UpdateRequirement
     ) {
-        var msg = context.resources.getString(R.string.update_prompt_subtitle)
-        if (forced) {
-            msg = context.resources.getString(R.string.update_prompt_subtitle_forced)
+        val msg = if (requirement == UpdateRequirement.FORCED) {
+            context.resources.getString(R.string.update_prompt_subtitle_forced)
+        } else {
+            context.resources.getString(R.string.update_prompt_subtitle)
         }
 
         val binding = FragmentNewVersionBinding.inflate(LayoutInflater.from(context))
@@ -103,7 +125,7 @@
 
         // A forced update hides the continue button, and because the dialog is non-cancelable, the
         // update button is then the only way out.
-        if (forced) {
+        if (requirement == UpdateRequirement.FORCED) {
             binding.continueNoUpdateButton.visibility = View.GONE
         } else {
             binding.continueNoUpdateButton.visibility = View.VISIBLE
@@ -125,6 +147,19 @@
             }
     }
 
+    /**
+     * Reads the version code stored under key in remote config, ignoring surrounding whitespace.
+     * Returns null, and logs the raw value, when it is missing or not an integer.
+     */
+    private fun readVersionCode(key: String): Int? {
+        val raw: String? = RemoteConfigManager.getString(key)
+        val versionCode = raw?.trim()?.toIntOrNull()
+        if (versionCode == null) {
+            Logger.i("Driver App", "No usable version code in $key, ignoring value '$raw'")
+        }
+        return versionCode
+    }
+
     private fun redirectStore(context: Context, url: String) {
         val updateIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
